The preview adapter of the multiple-image editor fails or misbehaves silently in the cases its own comments warn about. A bind at a position past the end of the image list crashes with no note of the adapter's state. A holder that reattaches after items moved reports a stale position to the attach listener. A tap on the "add" button with no listener set is dropped, and a foreign holder type only shows up as a bare ClassCastException. I want each of these recorded in the Android log, with the positions, sizes and class names needed to explain it. Behaviour must stay exactly as it is today.

The adapter keeps the caller's list directly in `mImages` and trusts the owner to notify it after every change. The typed `onBindViewHolder` calls `this.mImages.get(i)` without a check, and its comment already says this throws IndexOutOfBoundsException if the list shrank without a notify. When that happens, the stack trace shows the index but nothing about the adapter. Nothing links the failure to a stale item count, and in practice that link is what a maintainer needs to find the notify that is missing.

The attach path has a quieter problem. `holder.position` is written on every bind and read in the typed `onViewAttachedToWindow`. That value goes to `OnViewAttachedToWindowListener.onAttachedToWindow` as it was stored. The interface's doc comment says this on purpose: the listener gets the bound position, not a fresh one. When items move without a rebind, the listener receives an old index and nobody notices. I don't want to change which number is reported, because the owner probably relies on the current contract. I only want a warning when the stored value and `holder.getAdapterPosition()` disagree. I skip the warning when the adapter position is `RecyclerView.NO_POSITION`, since a pending layout or a removed item gives no real position to compare.

Two smaller gaps sit in the same paths. The "add" click handler only checks `mListener != null`, so a tap with no listener is dropped without a trace. That is easy to miss if the owner forgets to call `setImagesEditPreAdapterListener`. The generic `onBindViewHolder` and `onViewAttachedToWindow` overrides also cast blindly to `CTImageEditViewHolder`. A holder from anywhere else fails with a ClassCastException that says nothing about where the holder came from. Logging the holder's class name, and in the bind path the position, before the cast still fails makes that case readable too.

I use `android.util.Log` rather than a project logging helper. The file already depends on the Android framework, and adding no other dependency keeps the change local. A single `TAG` constant goes next to the fields. It is `MulImagesEditPreAdapter`, which is exactly 23 characters and so stays within the length limit older Android versions put on log tags. Severities follow the consequence. The out-of-range bind and the foreign holder come just before a crash, so they are errors. The stale attach position and the dropped click are warnings. I also add one debug line when a position binds as the add placeholder, because which pages are placeholders is hard to see any other way.

The main rule is that behaviour does not change. The bounds check only logs, and `this.mImages.get(i)` still runs and throws exactly as before. The `instanceof` checks in the generic overrides only log, and the cast still happens and still throws. The listener calls and their arguments are untouched. The attach listener still receives `holder.position`, so the comment above it, "the listener gets the position stored at bind time", stays true. The comment on the add button said a click with no listener "does nothing". That is still true in effect, but I extend it to mention the warning so it does not read as completely silent. The bounds comment also gains a line saying the mismatch is logged first.

Edge cases: a negative `i` is covered by the same check as one past the end, although RecyclerView should never pass one. A placeholder holder being reused for an editor item reaches neither new warning, because that branch is unchanged. The attach warning fires only on a real mismatch, so normal scrolling in a stable list logs nothing at warning level.

Two examples. Suppose the owner removes one model from a three-item list without notifying, and RecyclerView then binds position 2. Today `get(2)` throws on a two-element list and the log shows only the exception. Afterwards the log first shows "onBindViewHolder: position 2 out of range, images size 2", and then the same exception follows. Now suppose a holder was bound at position 1 and its item moved to position 0 without a rebind. On reattach the listener receives 1 both today and afterwards, but the log now also records "onViewAttachedToWindow: reporting bound position 1 but adapter position is 0".

A test should pin down that these paths behave identically with logging in place. Binding past the end must still throw IndexOutOfBoundsException. The attach listener must still get the bound position when it differs from the adapter position. A click with no listener must call nothing. A check on the log output itself would need a shadowed Log, for example under Robolectric. Such a test can assert the error line for the out-of-range bind and confirm that no warning appears when the two positions agree.

@@ -9,6 +9,7 @@
  */
 package ctrip.base.ui.imageeditor.multipleedit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class CTMultipleImagesEditPreAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for this adapter; kept within the 23 character limit older platforms enforce.
+     */
+    private static final String TAG = "MulImagesEditPreAdapter";
+    /**
      * Holds the caller's list reference directly, so the owner's later changes appear on the next
      * bind; the owner must notify the adapter after changing it.
      */
@@ -72,8 +77,11 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 33166, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // The cast succeeds because onCreateViewHolder only ever creates CTImageEditViewHolder
-        // instances.
+        // The cast succeeds as long as onCreateViewHolder is the only source of holders; any other
+        // holder is logged before the cast fails so its class is on record.
+        if (!(viewHolder instanceof CTImageEditViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName() + " at position " + i);
+        }
         onBindViewHolder((CTImageEditViewHolder) viewHolder, i);
     }
 
@@ -84,6 +92,9 @@
         }
         // Routes to the typed overload, which calls the superclass hook and then notifies the
         // listener.
+        if (!(viewHolder instanceof CTImageEditViewHolder)) {
+            Log.e(TAG, "onViewAttachedToWindow: unexpected holder " + viewHolder.getClass().getName());
+        }
         onViewAttachedToWindow((CTImageEditViewHolder) viewHolder);
     }
 
@@ -118,15 +129,20 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 33162, new Class[]{CTImageEditViewHolder.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
+        // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified;
+        // the mismatch is logged first so the stale size sits next to the crash in the log.
+        if (i < 0 || i >= this.mImages.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, images size " + this.mImages.size());
+        }
         final CTMultipleImagesEditImageModel imageModel = this.mImages.get(i);
         holder.position = i;
         // A blank image attribute turns the item into the "add" placeholder.
         if (imageModel.innerGetImageAttribute().isBlank()) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " bound as add placeholder");
             holder.mImageEditView.setVisibility(View.GONE);
             holder.mAddViewLayout.setVisibility(View.VISIBLE);
             // The click is only forwarded; adding an image is the listener's job, and a click with
-            // no listener does nothing.
+            // no listener does nothing apart from a warning in the log.
             holder.mAddViewBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +153,8 @@
                     }
                     if (CTMultipleImagesEditPreAdapter.this.mListener != null) {
                         CTMultipleImagesEditPreAdapter.this.mListener.onClickAddItem();
+                    } else {
+                        Log.w(TAG, "onClick: add item clicked but no ImagesEditPreAdapterListener is set");
                     }
                 }
             });
@@ -183,6 +201,12 @@
         }
         // The superclass hook runs first, then the listener gets the position stored at bind time.
         super.onViewAttachedToWindow(holder);
+        // The reported value stays the bound position; a disagreement with the current adapter
+        // position only leaves a warning so stale reports can be traced.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != holder.position) {
+            Log.w(TAG, "onViewAttachedToWindow: reporting bound position " + holder.position + " but adapter position is " + adapterPosition);
+        }
         OnViewAttachedToWindowListener onViewAttachedToWindowListener = this.mOnViewAttachedToWindowListener;
         if (onViewAttachedToWindowListener != null) {
             onViewAttachedToWindowListener.onAttachedToWindow(holder.position);
